Several generated resource names in this module are misspelled: "realitive", "emai", "transter", "selecter", "imq", "dentification". The constants that republish them carry the same misspellings, so every screen that sets a background, finds a view or sets a label has to copy those typos, and correct-looking names simply do not exist. Callers should be able to use properly spelled names that resolve to exactly the same resources. The old names must keep working for the activities and adapters that use them today, but be clearly marked as the names to move away from.

Each nested group in this class copies R fields one for one, and the left-hand name always equals the right-hand name. That is tidy, but it also means every typo in a layout id, drawable file name or string key is republished exactly as it stands. A caller that wants the down-arrow drawable has to write ResourceIds.Drawable2.imq_down. A caller that wants the identification label has to write ResourceIds.Strings.dentification_num. The callers in the activities already do exactly that. The spelling leaks out of the XML into Java code in several places.

The root cause is in the resources themselves, so one fix would be to rename the XML ids, drawable files and string keys and then update both sides here. That reaches into layouts and resource files I am not touching. It would also break every caller at once, because the generated R field names change. This class exists precisely to sit between R and the screens, so it is the natural place to offer a corrected spelling without disturbing R at all.

My plan is to keep each misspelled constant exactly as it is and mark it @Deprecated. Its javadoc will point at the corrected name, and a correctly spelled alias will sit directly beneath it. The alias copies the same R field, so it has the same int value. Placing the alias beside its deprecated twin, rather than at its alphabetical slot, keeps the pair readable. It also makes it obvious which R field the alias depends on when someone later edits the resource.

These are the names I am confident about. In the view ids they are city_realitive_layout to city_relative_layout, mobile_emai_bind to mobile_email_bind, selecter to selector, and transter_title to transfer_title. In the drawables, imq_down and imq_right become img_down and img_right, and no_selecter and selecter become no_selector and selector. In the strings, dentification_num becomes identification_num. I checked each new name against the existing fields in its group, and none collides. In particular, Id already has email_bind and mobile_bind, but no mobile_email_bind.

I am deliberately leaving some odd names alone. paltform_name is the obvious candidate, but Id already has a separate platform_name that copies R.id.platform_name, a different view. An alias would either collide or silently mean something else. Anim.scale_buttom could be "bottom" or "button", and band_card_type_layout and expandeimg are similarly unclear. Guessing there would trade one confusing name for a possibly wrong one, so those stay as they are.

Nothing changes for current callers except warnings. RechargeActivity calls setBackgroundResource(ResourceIds.Drawable2.imq_down). Today it passes R.drawable.imq_down, and after this it still passes R.drawable.imq_down, now with a deprecation warning. A new caller writing ResourceIds.Drawable2.img_down passes the very same int and gets the same arrow. Likewise, BindActivity's setText(ResourceIds.Strings.dentification_num) resolves the same string as setText(ResourceIds.Strings.identification_num). Both are R.string.dentification_num.

The file header says every field copies the R field of the same name. Once aliases exist that is no longer true. The header also says only the matching line has to change when a resource is renamed, but now the alias line has to change as well. I am rewriting that header to describe the aliases and the deprecation. I am also extending the class javadoc, which currently only says the ids are taken from R, so that it tells readers to prefer the correctly spelled alias. The Id javadoc still holds as written: each right-hand side spells the R field exactly, odd spellings included. The Drawable2 javadoc also remains accurate, so I leave both.

For the deprecation notes I use a short multi-line javadoc with an @deprecated tag and a {@link} to the alias, followed by the @Deprecated annotation. That way both javadoc and the compiler flag the old name. Each alias gets a one-line javadoc saying which R field it spells correctly. That also documents the dependency for the next person who renames the XML. The annotation comes from java.lang, so no import is needed. The file keeps its tab indentation and field style.

There is one edge to think about. If someone later fixes a resource name in XML, say renaming the view to city_relative_layout, both the deprecated line and the alias stop compiling. That is the same failure mode the class already relies on. At that point the right move is to drop the deprecated constant and point the alias at the new R field, and the comment tells the next person that both lines are tied together.

Another consideration is -Werror or similar strict builds. A deprecation warning in a caller could become an error there. Nothing in this module suggests that setup, so this is probably fine. Migrating the activities to the new names is an easy follow-up, but it belongs to those files and not to this one.

A small unit test should pin down that each alias equals its deprecated partner. For example, Id.city_relative_layout equals Id.city_realitive_layout, Drawable2.img_right equals Drawable2.imq_right, and Strings.identification_num equals Strings.dentification_num. If someone later repoints an alias at the wrong R field, the test catches the mismatch even though both still compile.

The nested class names, including the awkward Drawable2, stay exactly as they are. They are referenced from several activities, and renaming or shadowing them is a separate decision. The set of existing constants and their values also stays unchanged. This is purely additive plus annotations and documentation, so every existing caller continues to get the same ids.

@@ -1,13 +1,17 @@
 /*
  * Republishes the module's generated resource ids as plain int constants, grouped by type:
  * layouts, view ids, drawables, strings, arrays and one animation. Every field copies the R field
- * of the same name. If a resource is dropped or renamed in R, this class stops compiling until the
- * matching line changes too.
+ * of the same name, except for a few correctly spelled aliases that sit next to a misspelled
+ * resource name and copy that resource's R field instead. The misspelled names stay for existing
+ * callers but are deprecated. If a resource is dropped or renamed in R, this class stops compiling
+ * until the matching line, and any alias of it, changes too.
  */
 package com.zentetec.more;
 
 /**
- * The module's resource ids, taken from {@link R}.
+ * The module's resource ids, taken from {@link R}. Where a generated resource name is misspelled,
+ * the constant of that name is deprecated and a correctly spelled alias with the same value sits
+ * beside it; new code should use the alias.
  */
 public final class ResourceIds {
 
@@ -97,7 +101,13 @@
 		public static final int city_layout = R.id.city_layout;
 		public static final int city_linear_layout = R.id.city_linear_layout;
 		public static final int city_name = R.id.city_name;
+		/**
+		 * @deprecated Misspelled; use {@link #city_relative_layout}.
+		 */
+		@Deprecated
 		public static final int city_realitive_layout = R.id.city_realitive_layout;
+		/** The view id R.id.city_realitive_layout under its correct spelling. */
+		public static final int city_relative_layout = R.id.city_realitive_layout;
 		public static final int city_spinner = R.id.city_spinner;
 		public static final int close_layout = R.id.close_layout;
 		public static final int code_image = R.id.code_image;
@@ -141,7 +151,13 @@
 		public static final int mobile = R.id.mobile;
 		public static final int mobile_bind = R.id.mobile_bind;
 		public static final int mobile_bind_layout = R.id.mobile_bind_layout;
+		/**
+		 * @deprecated Misspelled; use {@link #mobile_email_bind}.
+		 */
+		@Deprecated
 		public static final int mobile_emai_bind = R.id.mobile_emai_bind;
+		/** The view id R.id.mobile_emai_bind under its correct spelling. */
+		public static final int mobile_email_bind = R.id.mobile_emai_bind;
 		public static final int moneymoremore_name = R.id.moneymoremore_name;
 		public static final int name = R.id.name;
 		public static final int name_text = R.id.name_text;
@@ -171,7 +187,13 @@
 		public static final int register_mdd_name_text = R.id.register_mdd_name_text;
 		public static final int register_submit = R.id.register_submit;
 		public static final int remit_explain = R.id.remit_explain;
+		/**
+		 * @deprecated Misspelled; use {@link #selector}.
+		 */
+		@Deprecated
 		public static final int selecter = R.id.selecter;
+		/** The view id R.id.selecter under its correct spelling. */
+		public static final int selector = R.id.selecter;
 		public static final int send_code = R.id.send_code;
 		public static final int send_emailcode_btn = R.id.send_emailcode_btn;
 		public static final int send_msgcode_btn = R.id.send_msgcode_btn;
@@ -185,7 +207,13 @@
 		public static final int toggle_btn = R.id.toggle_btn;
 		public static final int top_item_edit = R.id.top_item_edit;
 		public static final int top_item_text = R.id.top_item_text;
+		/**
+		 * @deprecated Misspelled; use {@link #transfer_title}.
+		 */
+		@Deprecated
 		public static final int transter_title = R.id.transter_title;
+		/** The view id R.id.transter_title under its correct spelling. */
+		public static final int transfer_title = R.id.transter_title;
 		public static final int tv_space = R.id.tv_space;
 		public static final int user_email_edit = R.id.user_email_edit;
 		public static final int user_idcard = R.id.user_idcard;
@@ -212,13 +240,37 @@
 		public static final int bind_remit = R.drawable.bind_remit;
 		public static final int bind_remit_on = R.drawable.bind_remit_on;
 		public static final int ic_launcher = R.drawable.ic_launcher;
+		/**
+		 * @deprecated Misspelled; use {@link #img_down}.
+		 */
+		@Deprecated
 		public static final int imq_down = R.drawable.imq_down;
+		/** The drawable R.drawable.imq_down under its correct spelling. */
+		public static final int img_down = R.drawable.imq_down;
+		/**
+		 * @deprecated Misspelled; use {@link #img_right}.
+		 */
+		@Deprecated
 		public static final int imq_right = R.drawable.imq_right;
+		/** The drawable R.drawable.imq_right under its correct spelling. */
+		public static final int img_right = R.drawable.imq_right;
 		public static final int item_main108 = R.drawable.item_main108;
 		public static final int item_main160 = R.drawable.item_main160;
 		public static final int item_main300 = R.drawable.item_main300;
+		/**
+		 * @deprecated Misspelled; use {@link #no_selector}.
+		 */
+		@Deprecated
 		public static final int no_selecter = R.drawable.no_selecter;
+		/** The drawable R.drawable.no_selecter under its correct spelling. */
+		public static final int no_selector = R.drawable.no_selecter;
+		/**
+		 * @deprecated Misspelled; use {@link #selector}.
+		 */
+		@Deprecated
 		public static final int selecter = R.drawable.selecter;
+		/** The drawable R.drawable.selecter under its correct spelling. */
+		public static final int selector = R.drawable.selecter;
 	}
 
 	/**
@@ -227,7 +279,13 @@
 	 */
 	public static final class Strings {
 		public static final int bind_title = R.string.bind_title;
+		/**
+		 * @deprecated Misspelled; use {@link #identification_num}.
+		 */
+		@Deprecated
 		public static final int dentification_num = R.string.dentification_num;
+		/** The string R.string.dentification_num under its correct spelling. */
+		public static final int identification_num = R.string.dentification_num;
 		public static final int flag_1 = R.string.flag_1;
 		public static final int flag_2 = R.string.flag_2;
 		public static final int flag_3 = R.string.flag_3;
